The fingerprint area on the PIN screen gives the user very little feedback. After a finger does not match, the error icon and "not match" text stay on screen indefinitely, even while the sensor keeps listening and the next touch might succeed. Help hints from the sensor, such as a finger moved too quickly, are never shown. Errors that stop the sensor, such as too many attempts, are never shown either, so the area looks ready when it is not. The area should show these messages, make errors stand out, and return to its idle look after a transient failure or a new resume.

The activity implements FingerprintSecurityManager.Callback, but only some of the callbacks affect the screen. onAuthenticationFailed sets the error drawable and writes fingerprint_not_match into fpStatus. onAuthenticatedPrePost sets the success drawable. onAuthenticationError and onAuthenticationHelp have empty bodies. Nothing ever puts the icon or the status text back the way the layout inflated them.

That leaves three gaps. First, a non-matching finger leaves the error state on screen for good. Say the user touches with the wrong finger and then waits. The icon stays red and the text keeps saying the finger did not match, although the manager is still listening and the next touch may well succeed. Second, help strings never reach the user, so a smudged or hurried touch looks as if nothing happened. Third, an authentication error usually means the sensor has given up for this session, for example after too many attempts. Today the area keeps its idle look, and the user keeps pressing a sensor that no longer answers.

I want one small status model for the fingerprint area. There is an idle look, taken from the layout. There is a transient message that reverts on its own. There is a sticky error that stays until the next listening session. I capture the idle icon, text and text colours in onCreate, right after mFPIcon and fpStatus are looked up. I use mFPIcon.getDrawable(), fpStatus.getText() and fpStatus.getTextColors(). I do not hard-code a drawable or string to restore, because I only know of the success and error drawables and the not-match string. Restoring whatever the layout declared keeps the idle look owned by the layout. If the layout gives the icon no source, the drawable is probably null, and restoring null just clears the icon, which matches the inflated state anyway.

For the transient revert I use a Handler on the main looper with a single Runnable. I use Looper.getMainLooper() rather than the no-argument Handler constructor, so the looper is explicit. I could have used fpStatus.postDelayed instead, but a dedicated handler and runnable make cancelling in one call straightforward, and I need to cancel in several places. scheduleFingerprintReset cancels any pending revert before posting a new one. Two failures in quick succession then give one revert, 1600 ms after the second failure, not an early one from the first.

The callbacks then differ in how their message behaves. onAuthenticationFailed keeps its error icon and not-match text, now shows the text in Color.RED the way tvInstruct shows a wrong PIN, and schedules the revert. onAuthenticationHelp shows the help string in the default colours and also schedules the revert. It leaves the icon alone, because a hint is not a failure. onAuthenticationError cancels any pending revert, shows the error icon and shows errString in red. It deliberately does not schedule a revert, since the sensor has stopped and an idle look would be misleading. onAuthenticatedPrePost also cancels a pending revert. Otherwise a revert timed just after a failure could overwrite the success icon in the moment before onAuthenticated calls finish().

The sticky error still needs a way out. onResume already calls startListening when the manager exists, and I call resetFingerprintStatus just before it. Each listening session therefore starts from the idle look. This also covers a subtle case. stopListening in onPause probably cancels the underlying request, and the platform probably reports that cancellation through onAuthenticationError. Without the reset, a "cancelled" message would probably still be on screen when the user comes back. resetFingerprintStatus also cancels any pending revert, so it is safe to call at any time.

onPause removes the pending runnable before stopping the manager. A revert is then never delivered to a paused activity, and none is left queued after finish(). The null check on fingerprintKeyManager stays as it is. The handler work does not depend on the manager existing, because when fingerprint is unsupported none of the callbacks fire and nothing is ever posted.

Here are two examples. A wrong finger today gives the error icon and the not-match text, and both stay until the activity ends. With the new code the same touch gives the error icon and red not-match text, and after 1600 ms the layout's original icon, text and colour return while listening continues. Too many wrong fingers today leave the area unchanged after the manager reports its error. With the new code the error icon and the platform's error text in red stay until the screen is paused and resumed. The PIN keypad, onClick and the RESULT_OK handling are untouched, and the caller that starts the activity for a result sees no difference.

The other visible changes are small but real: the not-match text is now red and reverts on its own, and help and error messages now appear at all. No new string resources are needed, because the help and error texts come straight from the callback arguments. The only new imports are ColorStateList, Drawable, Handler and Looper.

A test should pin down a few behaviours. After onAuthenticationFailed, fpStatus shows the not-match text in red, and once the main looper advances past 1600 ms the original text, colours and icon are back. After onAuthenticationError the error text is still shown once the looper has advanced well beyond that delay. onAuthenticationHelp leaves the icon unchanged. onPause removes a pending revert, and onResume restores the idle look after an error.

@@ -9,9 +9,13 @@
  */
 package com.obbemex.expenseiq.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +69,26 @@
     private View mFingerPrintContainer;
     private ImageView mFPIcon;
     private TextView fpStatus;
+
+    /**
+     * How long the error icon and message stay up after a non-matching finger or a help hint
+     * before the fingerprint area returns to its idle look.
+     */
+    private static final long FP_STATUS_RESET_DELAY_MS = 1600;
+    private final Handler mFpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetFpStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetFingerprintStatus();
+        }
+    };
+    /**
+     * Idle icon, text and colours of the fingerprint area as inflated from the layout, captured
+     * in onCreate so they can be restored after an error or help message.
+     */
+    private Drawable mFpDefaultIcon;
+    private CharSequence mFpDefaultStatus;
+    private ColorStateList mFpDefaultColors;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +131,9 @@
 
         mFingerPrintContainer = findViewById(R.id.fingerprint_container);
         mFPIcon = findViewById(R.id.fp_icon);
+        mFpDefaultIcon = mFPIcon.getDrawable();
+        mFpDefaultStatus = fpStatus.getText();
+        mFpDefaultColors = fpStatus.getTextColors();
 
         tvInstruct.setText(R.string.msg_pls_enter_pin);
 
@@ -133,6 +160,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mFpHandler.removeCallbacks(mResetFpStatus);
         if (fingerprintKeyManager != null)
             fingerprintKeyManager.stopListening();
     }
@@ -141,6 +169,9 @@
     protected void onResume() {
         super.onResume();
         if (fingerprintKeyManager != null) {
+            // A new listening session starts from the idle look, so a message left by the last
+            // session (such as a cancel error after stopListening) does not linger.
+            resetFingerprintStatus();
             fingerprintKeyManager.startListening();
             // Visibility is refreshed on each resume from the manager's current availability, so
             // the container can reappear or disappear when the user returns to the screen.
@@ -263,10 +294,18 @@
 
     @Override
     public void onAuthenticationError(CharSequence errString) {
+        // The sensor has stopped for this session (for example after too many attempts), so the
+        // message stays until the next resume instead of being cleared after a delay.
+        mFpHandler.removeCallbacks(mResetFpStatus);
+        setFingerprintImage(R.drawable.ic_fingerprint_error);
+        showFingerprintStatus(errString, true);
     }
 
     @Override
     public void onAuthenticationHelp(CharSequence helpString) {
+        // Hints keep the session alive, so they are shown briefly without the error icon.
+        showFingerprintStatus(helpString, false);
+        scheduleFingerprintReset();
     }
 
     @Override
@@ -278,16 +317,39 @@
 
     @Override
     public void onAuthenticatedPrePost() {
-        // Shows the success icon before onAuthenticated finishes the activity.
+        // Shows the success icon before onAuthenticated finishes the activity; a pending reset
+        // is dropped so it cannot overwrite the success icon.
+        mFpHandler.removeCallbacks(mResetFpStatus);
         setFingerprintImage(R.drawable.ic_fingerprint_success);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // On a non-matching finger only the icon and status text change, and the activity stays
-        // open.
+        // On a non-matching finger the icon and status text show the error for a short while,
+        // then return to the idle look; the activity stays open.
         setFingerprintImage(R.drawable.ic_fingerprint_error);
-        fpStatus.setText(getString(R.string.fingerprint_not_match));
+        showFingerprintStatus(getString(R.string.fingerprint_not_match), true);
+        scheduleFingerprintReset();
+    }
+
+    private void showFingerprintStatus(CharSequence message, boolean error) {
+        if (error)
+            fpStatus.setTextColor(Color.RED);
+        else
+            fpStatus.setTextColor(mFpDefaultColors);
+        fpStatus.setText(message);
+    }
+
+    private void scheduleFingerprintReset() {
+        mFpHandler.removeCallbacks(mResetFpStatus);
+        mFpHandler.postDelayed(mResetFpStatus, FP_STATUS_RESET_DELAY_MS);
+    }
+
+    private void resetFingerprintStatus() {
+        mFpHandler.removeCallbacks(mResetFpStatus);
+        mFPIcon.setImageDrawable(mFpDefaultIcon);
+        fpStatus.setTextColor(mFpDefaultColors);
+        fpStatus.setText(mFpDefaultStatus);
     }
 
     public void setFingerPrintImage(int drawable) {
